The test base can only press the positive button of the last confirm dialog, and it does so blindly. If the dialog has not appeared yet, for example because it opens after a stubbed request returns, the test dies with a bare NullPointerException. The same happens when no dialog opens at all. A dialog that has already been dismissed still gets "confirmed". Tests also cannot take the cancel path, and cannot check what the dialog asks before agreeing to it.

The dialog helpers should:
- wait a bounded time for a showing confirm dialog, and fail with a clear message if none appears;
- let a test decline a dialog;
- let a test confirm only after checking the dialog's wording.

Today confirm() is one line. It asks ShadowAlertDialog.getLatestAlertDialog() for the last AlertDialog that was shown and clicks its BUTTON_POSITIVE. Nothing checks that a dialog exists or is on screen. If the code under test has not shown one yet, the call returns null and the test fails with a NullPointerException. That tells the reader nothing about which dialog was expected. If an earlier dialog was shown and dismissed, it is still the latest one Robolectric knows about. confirm() would then press a button on a dialog the user can no longer see, and the test could pass for the wrong reason.

The weiba screens ask for confirmation around actions that go through the stub server: joining, quitting and deleting. Some of those dialogs probably open only after a response is handled on the main looper. The file already has the right tool for that: until() idles the main looper in 20 ms steps and fails with "timed out waiting for ..." after ten seconds. The dialog helpers should lean on it rather than invent a second waiting loop.

I will add a protected check, alertShowing(). It is true when the latest AlertDialog is non-null and isShowing(). A private showingAlert() returns that dialog. If the dialog is not up yet, it first calls until("a confirm dialog", WeibaTestBase::alertShowing). The "if" matters. When the dialog is already showing, which is the normal case for the existing confirm() calls, the helper returns at once without idling the looper. So those tests keep exactly the sequence of main-thread work they have now. Only a test that calls confirm() too early now waits. A test whose dialog never shows now fails with "timed out waiting for a confirm dialog" instead of an NPE.

On top of that I add two small helpers. cancel() presses BUTTON_NEGATIVE on the showing dialog, so a test can check that declining leaves the stub state untouched. confirm(String message) reads the dialog's message through shadowOf(dialog).getMessage(). It asserts that the message contains the given text, then presses the positive button. The failure message quotes both what the dialog says and what was expected. The method uses the Shadows.shadowOf that is already statically imported, because ShadowAlertDialog is where Robolectric keeps the message. The check is "contains" rather than equality, so a test can pin the meaningful phrase without copying every character of the prompt. A null message fails the assertion instead of throwing.

One alternative is to fold the wording check into chooseRow() as well. But dialogList() lives in the shared base, and I do not want to guess its type here. Another is to make confirm() always idle first. That would change the timing of every existing caller for no gain. Keeping the wait conditional is the smallest change that fixes the weakness.

Two examples. Suppose a test calls confirm() right after a click whose dialog is posted to the looper. Today getLatestAlertDialog() may still return null, and getButton throws a NullPointerException. With the new lines, alertShowing() is false. until() idles in 20 ms steps until the dialog shows, and the positive button is clicked as before. Now suppose a test calls confirm("退出") while the dialog reads something else. Today there is no way to express this. With the new lines the test fails with "confirm dialog says "<shown text>", not "退出"" and no button is pressed.

The confirm() Javadoc ("the confirm dialog showing last") becomes accurate, since it now really requires a showing dialog. I extend it to mention the wait. The class comment already says the base helps "work the dialogs", so it stays true.

New imports are needed: android.app.AlertDialog, for the local variables and the alertShowing() check, and a static org.junit.Assert.assertTrue beside the existing static fail. Nothing existing is renamed. confirm() keeps its signature and behaviour for a showing dialog, so CreateWeibaTest and the other callers compile and run as they do now.

Edge cases. getLatestAlertDialog() only tracks android.app.AlertDialog, and the present confirm() already relies on that, so the helpers share the assumption. A dismissed dialog counts as not showing, and tests that meet one now wait for a fresh one rather than clicking a stale button. That is a tightening, not a loosening. A test using the new helpers should show three things. confirm(text) fails when the wording differs. cancel() leaves the follow or post rows in the stub state unchanged. confirm() on an asynchronously raised dialog succeeds without a manual until().

@@ -1,8 +1,10 @@
 package com.quareto.sociax.t4.android.weiba;
 
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 
@@ -76,8 +78,34 @@
         dialogList().performItemClick(null, position, position);
     }
 
-    /** Taps the positive button of the confirm dialog showing last. */
+    /** Taps the positive button of the confirm dialog showing last, waiting (as until does) for one to show. */
     protected static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        showingAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** As confirm(), after checking that the dialog's message holds the given text. */
+    protected static void confirm(String message) {
+        AlertDialog dialog = showingAlert();
+        CharSequence shown = shadowOf(dialog).getMessage();
+        assertTrue("confirm dialog says \"" + shown + "\", not \"" + message + "\"",
+                shown != null && shown.toString().contains(message));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the negative button of the confirm dialog showing last, leaving what it guards undone. */
+    protected static void cancel() {
+        showingAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Whether a confirm dialog is showing now. */
+    protected static boolean alertShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The confirm dialog showing last; runs the main looper until one shows if none does yet. */
+    private static AlertDialog showingAlert() {
+        if (!alertShowing()) until("a confirm dialog", WeibaTestBase::alertShowing);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
